When a message bubble puts its timestamp in the wrong spot or comes out the wrong size, nothing records what the measuring pass worked from. We want optional debug output giving the placement, resulting size and widths behind it, silent by default and without message text.

The placement of the timestamp is settled inside onMeasure, and only the final size survives. When the timestamp fits beside several lines of text, the width is the larger of the message's measured width and the last line plus timestamp plus TIMESTAMP_W_PADDING. Seen from outside, a surprising width could come from the spec, the text or the timestamp, and nothing tells them apart.

I want a single debug line once the branches are done, because by then the measured size is set and every input is still at hand. Logging inside each branch would scatter near-identical statements and make it easy to forget one. The price is that the text width and the comparison are worked out again for the message, so a comment ties them to the branches: the layout width for one line, the last line's width otherwise. Measuring probably runs often while a chat scrolls, so the work sits behind Log.isLoggable at DEBUG, which the platform leaves off unless the tag is enabled. Only sizes, counts and specs go out, never what the message says.

Take a spec of AT_MOST 400, three lines, a last line 300 wide, a message 310 wide and a timestamp 60 wide. Today that silently gives a width of 360 plus the padding, provided the timestamp fits. With the tag enabled, the output also says "beside", free 100 and needed 60 plus the padding. With an UNSPECIFIED spec of size 0 and the same text, free is -300 and the line says "under", which points straight at the spec rather than the text. That is why I print the specs with their modes and not just a number.

The measured dimensions are only read here, so layout results stay as they are. MessageTextViewIn and MessageTextViewOut keep constructing the view with a context alone. A test should pin that nothing is logged while the tag is disabled, and that the reported placement agrees with the measured size for both one line and several.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class MessageLayout extends ViewGroup {
+
+    private static final String TAG = "MessageLayout";
 
     /**
      * Raw pixel gaps, not scaled by density.
@@ -96,5 +99,20 @@
             }
 
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Same text width and comparison as in the branches above; keep them in step.
+            int textWidth = lines == 1 ? messageLayout.getWidth() : (int)messageLayout.getLineWidth(lines-1);
+            int free = wSize - textWidth;
+            int needed = timestampText.getMeasuredWidth() + TIMESTAMP_W_PADDING;
+            Log.d(TAG, "timestamp " + (free < needed ? "under" : "beside") + " text"
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", free " + free + ", needed " + needed
+                    + ", lines " + lines + ", text width " + textWidth
+                    + ", message " + messageText.getMeasuredWidth() + "x" + messageText.getMeasuredHeight()
+                    + ", timestamp " + timestampText.getMeasuredWidth() + "x" + timestampText.getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 }
